Several rules in FlowTransformCollector's emit are written out more than once. The Int to PeriodType mapping has three copies. Mapping a list, ordering it with a ModelComparator and refusing an empty legal-document list are repeated with small variations too. A fix to one copy can miss the others, and the branches that really differ are hard to spot.

Rework emit so that each of these rules is stated once and each branch says only what is particular to it. Every existing case number must keep its meaning, emitted values and exceptions, and callers must not need any change.

The collector is built with a case number, and emit selects a branch from it. Most branches follow one shape: cast upstream to a collector type, cast value to an input type, compute something, and call upstream.emit. That shape is copied in full each time, so the two casts take more room than the actual rule. In the branches I am concerned with, the rule is often one expression inside five lines.

The clearest copy is the period mapping. Branches 0, 4 and 24 each cast upstream to FlowCollector<PeriodType>, cast value to Int and emit value.let(PeriodTypes::periodTypeOf). A comment in branch 0 even warns that the other two repeat it. A comment that asks readers to keep three places in step is a sign that there should be one place, and a Kotlin when arm accepts several constants.

So the arm becomes 0, 4, 24 with the same body, and the warning has no reason to exist. With caseIndex 24 and the value 2, the present code emits the result of PeriodTypes.periodTypeOf(2) from its own branch. The new code emits the result of the same call from the shared branch. The same holds for 0 and 4, because nothing in the body depends on which of the three numbers was chosen.

The second group is list mapping. Branches 1, 2, 8, 15 and 26 all cast value to a List of some element type, map it and emit the new list. Only the element type and the transform differ. I can express that as a private helper, emitMapped, with a type parameter for the element and a function for the transform. Each branch then names just those two things, for example GameItem and AppUtils::toGameModelFromEntity.

I make emitMapped inline because its transform goes straight into map, which is itself inline. That way the function references and lambdas need not become function objects on every emit, and the cost stays where it is now. The type argument is explicit at each call, since value is Any? and gives the compiler nothing to infer the element from. It also keeps the input type readable in the branch, where the cast shows it today.

Branches 8 and 26 carry details that must survive. In branch 8 every category is wrapped in a CategoryInfo with false as the second argument. With a list of two categories, the present lines emit two CategoryInfo objects, both built with false, in the input order, and the new lines do the same. In branch 26 the BenefitItem arguments keep their order, including expiredDate.toLong() and the final 3. I keep the comments about both next to the code they describe.

The third group is the legal documents. Branch 13 throws NoItemsException when ppList is empty and otherwise emits it. Branch 18 does the same with tncList, and its comment says it follows the same rule as branch 13. One helper, emitNonEmpty, can own the check, the exception and the emission. The branches then only cast the response and pick the list.

Take caseIndex 13 and a ReleasedPpsResponse whose ppList is empty. Today the isEmpty test succeeds and NoItemsException is thrown before any emission. After the rework the list goes to emitNonEmpty, the same test succeeds there, and the same exception leaves emit. With one entry in ppList, both forms emit that very list, not a copy. The only internal difference is that the property is read once instead of twice.

The fourth group is ordering. Branches 14 and 19 both pass a List to iy.m_2.N0 with a ModelComparator, and differ only in the constructor argument, 1 or 2. I give emitSorted a ModelComparator parameter instead of the bare number, so the call still says which comparator is used. Branch 25 also calls N0, but with a SortComparator and after a filter. Widening the helper to cover it would mean guessing at a common comparator type, so I leave it alone.

I considered replacing the case numbers with an enum or a function passed to the constructor, which would be a larger cleanup. However, callers choose the behaviour with plain integers: ColdFlow passes 2, 13 and 18, for instance, and SourceFlow passes 14, 15, 19 and 26. Changing the constructor would spread this work over Java and Kotlin callers for no change in behaviour. Keeping the numbers and tidying what lies behind them solves the duplication on its own.

Failures on bad input need care, because casts move into helpers. If value is a String in branch 1, the List cast fails with ClassCastException before anything is emitted, and emitMapped makes the same cast before it maps. An element of the wrong class is not caught by the List cast, now or later, since element types are erased. It fails when the transform uses it, which is still before upstream.emit runs.

Two small order changes are worth checking. In branches 14 and 19 the ModelComparator is now created before value is cast, so a value of the wrong type costs one discarded object before the same exception. In emitNonEmpty the emptiness check comes before the cast of upstream. That cast only adds a type argument to something already declared as a FlowCollector, so it cannot fail at run time and the order has no effect.

The KDoc on emit says that each branch casts the collector and the value itself. That stops being accurate once helpers do part of it, so I reword it to include the helper a branch calls. The statement that branches 22, 27 and 28 can return without emitting stays as it is, because none of the branches I touch gains or loses an emission. All helpers are private, so the class offers callers nothing new.

A test should pin the results per case number, since those are the contract. It should check that 0, 4 and 24 give equal results for the same Int, and that 13 and 18 throw NoItemsException on an empty list and forward a filled one unchanged. It should also check that 14 and 19 still use the comparators built with 1 and 2, because swapping those would compile silently. For the mapping cases, a short list with known order and an empty list, which must come out as an empty list, are enough.

@@ -55,38 +55,24 @@
 	constructor(upstream: FlowCollector<*>, source: Any?, caseIndex: Int) : this(upstream, caseIndex)
 
 	/**
-	 * Each branch casts the collector and the value to the types it needs and emits at most once;
-	 * branches 22, 27 and 28 can return without emitting.
+	 * Each branch, or the private helper it calls, casts the collector and the value to the types
+	 * it needs and emits at most once; branches 22, 27 and 28 can return without emitting.
 	 */
 	override suspend fun emit(value: Any?) {
 		when (caseIndex) {
-			0 -> {
+			0, 4, 24 -> {
 				upstream as FlowCollector<PeriodType>
 				value as Int
-				// Branches 4 and 24 repeat this exact Int-to-PeriodType mapping.
 				upstream.emit(value.let(PeriodTypes::periodTypeOf))
 			}
-			1 -> {
-				upstream as FlowCollector<List<*>>
-				value as List<GameItem>
-				upstream.emit(value.map(AppUtils::toGameModelFromEntity))
-			}
-			2 -> {
-				upstream as FlowCollector<List<*>>
-				value as List<RecentModel>
-				upstream.emit(value.map(AppUtils::toGameModel))
-			}
+			1 -> emitMapped<GameItem>(value, AppUtils::toGameModelFromEntity)
+			2 -> emitMapped<RecentModel>(value, AppUtils::toGameModel)
 			3 -> {
 				upstream as FlowCollector<List<*>>
 				value as List<*>
 				// always true here, so the list is passed on unchanged
 				val enabled = true
 				upstream.emit(if (enabled) value else emptyList<Any?>())
-			}
-			4 -> {
-				upstream as FlowCollector<PeriodType>
-				value as Int
-				upstream.emit(value.let(PeriodTypes::periodTypeOf))
 			}
 			5 -> {
 				upstream as FlowCollector<Long>
@@ -114,12 +100,8 @@
 					else -> throw NetworkNoDisplayDataException()
 				})
 			}
-			8 -> {
-				upstream as FlowCollector<List<CategoryInfo>>
-				value as List<Category>
-				// Every category is wrapped with the flag set to false.
-				upstream.emit(value.map { CategoryInfo(it, false) })
-			}
+			// Every category is wrapped with the flag set to false.
+			8 -> emitMapped<Category>(value) { CategoryInfo(it, false) }
 			9 -> {
 				upstream as FlowCollector<List<*>>
 				value as CategoriesEntity
@@ -147,26 +129,10 @@
 				value as List<GameItem>
 				upstream.emit(value.filter(GameItem::isPinned))
 			}
-			13 -> {
-				upstream as FlowCollector<List<*>>
-				value as ReleasedPpsResponse
-				// An empty privacy list raises NoItemsException; a non-empty list is emitted as
-				// received.
-				if (value.ppList.isEmpty()) {
-					throw NoItemsException()
-				}
-				upstream.emit(value.ppList)
-			}
-			14 -> {
-				upstream as FlowCollector<List<*>>
-				value as List<*>
-				upstream.emit(iy.m_2.N0(ModelComparator(1), value))
-			}
-			15 -> {
-				upstream as FlowCollector<List<*>>
-				value as List<GameItemSubRecent>
-				upstream.emit(value.map(RecentModelMappers::toRecentModelFromResponse))
-			}
+			// Branches 13 and 18 apply the same rule, to the privacy list and to the terms list.
+			13 -> emitNonEmpty((value as ReleasedPpsResponse).ppList)
+			14 -> emitSorted(value, ModelComparator(1))
+			15 -> emitMapped<GameItemSubRecent>(value, RecentModelMappers::toRecentModelFromResponse)
 			16 -> {
 				upstream as FlowCollector<List<*>>
 				value as List<*>
@@ -183,20 +149,8 @@
 				upstream.emit(UrlCollection(value.tncUrl, value.tncVersion, value.tncCounty,
 					value.ppUrl, value.ppVersion, value.ppCountry, value.ppKoreaCollectionUseUrl))
 			}
-			18 -> {
-				upstream as FlowCollector<List<*>>
-				value as ReleasedTncsResponse
-				// Same rule as branch 13, applied to the terms list.
-				if (value.tncList.isEmpty()) {
-					throw NoItemsException()
-				}
-				upstream.emit(value.tncList)
-			}
-			19 -> {
-				upstream as FlowCollector<List<*>>
-				value as List<*>
-				upstream.emit(iy.m_2.N0(ModelComparator(2), value))
-			}
+			18 -> emitNonEmpty((value as ReleasedTncsResponse).tncList)
+			19 -> emitSorted(value, ModelComparator(2))
 			20 -> {
 				upstream as FlowCollector<Unit>
 				value as List<*>
@@ -234,11 +188,6 @@
 					else -> throw NoWhenBranchMatchedException()
 				})
 			}
-			24 -> {
-				upstream as FlowCollector<PeriodType>
-				value as Int
-				upstream.emit(value.let(PeriodTypes::periodTypeOf))
-			}
 			25 -> {
 				upstream as FlowCollector<List<*>>
 				value as List<DynamicCardInfo>
@@ -247,14 +196,10 @@
 				upstream.emit(iy.m_2.N0(SortComparator(20), value
 					.filter { dz.q_2.A0(it.typeId, "OP", false) && it.isValid }))
 			}
-			26 -> {
-				upstream as FlowCollector<List<BenefitItem>>
-				value as List<DynamicCardInfo>
-				upstream.emit(value.map {
-					// expiredDate is converted to Long, and the last argument is 3 for every item
-					// built here.
-					BenefitItem(it.dynamicCardId, it.image, it.action, it.text, it.expiredDate.toLong(), it.postDate, 3)
-				})
+			26 -> emitMapped<DynamicCardInfo>(value) {
+				// expiredDate is converted to Long, and the last argument is 3 for every item
+				// built here.
+				BenefitItem(it.dynamicCardId, it.image, it.action, it.text, it.expiredDate.toLong(), it.postDate, 3)
 			}
 			27 -> {
 				upstream as FlowCollector<FlowEvent>
@@ -278,4 +223,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Emits a new list holding the result of [transform] for each element of [value], in the same
+	 * order. An empty list is emitted as an empty list.
+	 *
+	 * The element type [T] is not checked by the cast to List, so an element of another type only
+	 * fails once [transform] uses it, which is still before anything is emitted.
+	 */
+	private suspend inline fun <T> emitMapped(value: Any?, transform: (T) -> Any?) {
+		upstream as FlowCollector<List<*>>
+		value as List<T>
+		upstream.emit(value.map(transform))
+	}
+
+	/**
+	 * Emits the elements of the list [value] in the order given by [comparator].
+	 */
+	private suspend fun emitSorted(value: Any?, comparator: ModelComparator) {
+		upstream as FlowCollector<List<*>>
+		value as List<*>
+		upstream.emit(iy.m_2.N0(comparator, value))
+	}
+
+	/**
+	 * Emits [items] as received, or throws [NoItemsException] when there are none, so downstream
+	 * never sees an empty list from the branches that use this.
+	 */
+	private suspend fun emitNonEmpty(items: List<*>) {
+		if (items.isEmpty()) {
+			throw NoItemsException()
+		}
+		upstream as FlowCollector<List<*>>
+		upstream.emit(items)
+	}
 }
